Merging cloud progress into local progress mishandles levels that were never reached. Records of -1 and 255 both mean "no record", yet the merge simply keeps the higher number. A 255 marker on one side therefore beats a real record on the other. A cloud record is then never stored locally, or a local record never gets back to the cloud. A snapshot whose record table has fewer difficulties or worlds than the game expects throws instead of merging. A real record should always beat a no-record marker, and missing cells should count as no record.

Today mergeProgress walks every difficulty ordinal and every world up to worldCount. It reads the local and remote record of each cell and stores the strictly higher one in a fresh GameData, taking the remote value on a tie. It then writes the winner to local storage through saveScoreForDifficulty when the two sides differ and the winner is neither -1 nor 255. That second condition shows how the code treats those two numbers: they are markers for "nothing recorded", values never worth persisting. 255 is probably the unsigned byte form of -1, so the same "empty" state can reach the merge in either spelling. The winner choice before it ignores this meaning and compares the markers as plain integers.

For -1 that happens to work, because any real record is higher. For 255 it does not, because 255 is larger than any level index the game uses (lastLevel is 39). With local 12 and remote 255, the test 12 > 255 fails, so the merged cell becomes 255. Local and remote differ, but the winner is 255, so nothing is written. The result handed back to the snapshot callback carries 255 for that cell, exactly what the remote already has. The callback compares the two to decide about uploading, so the player's real progress of 12 probably never reaches the cloud. The reverse case is worse: local 255 and remote 12 also merge to 255 and write nothing. The record saved in the cloud is never applied on this device.

The second weakness is stated in the method's own comment: both arrays need at least Difficulty.values().length rows and worldCount columns. The remote table comes from a saved snapshot. A snapshot written when fewer worlds or difficulties existed, or one that simply has a shorter table, makes remoteRecords[difficulty][world] throw ArrayIndexOutOfBoundsException, and the whole merge fails. worldCount is a mutable static that is 1 today, so it is meant to grow, and older snapshots are exactly what will then lack columns. The local table comes from GameSettings and is probably always full-sized, so only the remote side needs this leniency.

What I want is a per-cell rule that knows about the markers. If exactly one side holds a marker, the other side's real record wins whatever the numbers are. If both sides are real records, or both are markers, the existing rule stays: the higher value wins and a tie goes to remote. Keeping the old rule for two markers means -1 against 255 still gives 255, as it does today, so nothing changes for cells that are empty on both sides. A remote cell outside the remote table reads as -1 and then goes through the same rule as any other marker.

I will put the marker test, the per-cell choice and the tolerant remote read into small static helpers next to mergeProgress. I will not grow the inline if/else. The marker test is then written once and shared by the choice and by the write condition, so the two cannot drift apart again. The choice helper is a pure function of two ints, which a test in the same package can call directly without building GameSettings state. I will name the two marker values as private constants, because -1 and 255 now appear in more than one place.

An alternative the code suggests is to normalise 255 to -1 before comparing, or after merging. That would quietly change what mergeProgress returns for cells empty on both sides. It might also make the snapshot callback see a difference from the remote where today it sees none, and trigger needless uploads. Normalising would also mean deciding for the stored format which spelling is canonical. The marker-aware choice leaves both spellings exactly as they arrive.

The write condition keeps its present shape. It writes when the local and remote values differ and the winner is a real record, and equal records still never cause a write. I keep reading the winner back from merged.getRecords() as the present code does, rather than trusting the value passed to setRecord. Whatever GameData does when storing a record is therefore still what gets persisted. The nested ifs become one condition, with the marker check going through the shared helper.

With the new lines, local 12 and remote 255 merge to 12. The values differ and 12 is real, so saveScoreForDifficulty writes 12 over the local 12. That redundant write is no different from today's local 30 against remote 12, which already rewrites the local 30. The merged cell now differs from the remote 255, so the callback probably uploads the real record. Local 255 and remote 12 merge to 12, and 12 is written locally, so the cloud record finally lands on the device.

Ordinary cases keep their old results. Local 12 and remote 30 give 30 and save 30. Local 30 and remote 12 give 30 and save 30, as today. Local -1 and remote 12 give 12 and save it, because only the remote side is a marker. Local 12 and remote -1 give 12, as before.

For a short table, take a remote snapshot whose rows have no column for world 0 while worldCount is 1. Today that throws at the first comparison. With the new read, the remote cell counts as -1. A local 12 stays 12 and is rewritten as itself. A local -1 equals the missing remote, so there is no write. A local 255 against the missing cell gives two markers, the higher one, 255, wins, and no write happens because 255 is a marker. A remote table with fewer rows than difficulties is handled the same way for every world of the missing rows.

The existing test path passes new GameData() as the remote. That stays on the ordinary route as long as a fresh GameData carries a full-sized table, which is probably so since the merge already builds one and sets records into it. The local array is still indexed directly. If GameSettings ever returned a short local table, the merge would still throw as it does now, and that is deliberate: the local table belongs to this build.

Comments have to follow the code. The method header says it keeps the higher value of each cell, which is no longer the whole rule. The comment about both arrays needing full size becomes true only of the local array. The worked examples above the comparison get the marker case added. The file's opening description and the worldCount note gain a sentence each, about markers and about remote snapshots with fewer worlds. The comment about the snapshot callback comparing the result with the remote data stays true as written.

A test should pin the per-cell rule on its own. Real against real picks the higher value, and a tie picks remote. -1 or 255 on either side loses to any real record, including 0. Two markers give the higher marker. Through mergeProgress itself, a test should check that local 12 against remote 255 returns 12, and that a remote GameData with a zero-length row for some difficulty merges without throwing and keeps the local values.

Nothing else in the class moves. Startup, shutdown, getProgress and the sign-in methods are untouched. mergeProgress keeps its signature for the launcher's interface. Callers that index records or read lastLevel and worldCount see the same values, and only the merged result for cells involving a 255 marker or a missing remote cell differs from before.

@@ -4,7 +4,8 @@
  * resource loading and the main menu. shutdown releases those resources again. Through ItemHolder
  * it serves AndroidLauncher. getProgress and mergeProgress exchange GameData with GameSettings,
  * while setAutoSignIn and refreshSignInButtons pass sign-in state to the settings and to the
- * current screen.
+ * current screen. When merging, the record markers -1 and 255 mean "no record" and never beat a
+ * real record.
  */
 package com.brilatra.darksnakepremium;
 
@@ -29,7 +30,8 @@
 
 public class SnakeGame extends Game implements ItemHolder {
     /**
-     * Number of worlds that mergeProgress compares, set to 1 in the static block.
+     * Number of worlds that mergeProgress compares, set to 1 in the static block. A remote
+     * snapshot with fewer worlds counts the worlds it lacks as having no record.
      */
     public static int worldCount;
     public static boolean debugEnabled;
@@ -41,6 +43,12 @@
     static long splashDurationMs;
     private StateListener ads;
     private Controllable gameServices;
+    /**
+     * Record values that mark a difficulty and world as never reached. Both mean "no record" and
+     * must never win a merge against a real record.
+     */
+    private static final int NO_RECORD = -1;
+    private static final int NO_RECORD_UNSIGNED = 255;
 
     static {
         debugEnabled = false;
@@ -64,11 +72,13 @@
         this.gameServices = gameServices;
     }
 
-    // Merges the local records with the given ones, keeping the higher value of each
+    // Merges the local records with the given ones, keeping the higher real record of each.
+    // The markers -1 and 255 mean "no record" and lose against any real record.
     @Override
     public GameData mergeProgress(GameData remote) {
-        // Records are indexed [difficulty ordinal][world]. Both arrays need at least
-        // Difficulty.values().length rows and worldCount columns.
+        // Records are indexed [difficulty ordinal][world]. The local array needs at least
+        // Difficulty.values().length rows and worldCount columns. Cells that the remote array
+        // lacks count as no record.
         GameData worldProgress = GameSettings.getInstance().getWorldProgress();
         int[][] localRecords = worldProgress.getRecords();
         int[][] remoteRecords = remote.getRecords();
@@ -78,28 +88,61 @@
         merged.setDifficulty(worldProgress.getDifficulty());
         for (int difficulty = 0; difficulty < Difficulty.values().length; difficulty++) {
             for (int world = 0; world < worldCount; world++) {
-                // On a tie the remote value is taken, which is equal anyway. Example: local 12 and
-                // remote 30 give 30, and local 30 and remote 12 also give 30.
-                if (localRecords[difficulty][world] > remoteRecords[difficulty][world]) {
-                    merged.setRecord(difficulty, world, localRecords[difficulty][world]);
-                } else {
-                    merged.setRecord(difficulty, world, remoteRecords[difficulty][world]);
-                }
+                int localRecord = localRecords[difficulty][world];
+                int remoteRecord = remoteRecordAt(remoteRecords, difficulty, world);
+                // A real record always beats a no-record marker. Between two real records, or two
+                // markers, the higher value wins and on a tie the remote value is taken. Example:
+                // local 12 and remote 30 give 30, local 30 and remote 12 also give 30, and local
+                // 12 and remote 255 give 12.
+                merged.setRecord(difficulty, world, chooseRecord(localRecord, remoteRecord));
+                int winner = merged.getRecords()[difficulty][world];
                 // Local storage is written only when the two sides differ and the winning value is
-                // neither -1 nor 255. Equal records never cause a write.
-                if (localRecords[difficulty][world] != remoteRecords[difficulty][world]) {
-                    if (!(merged.getRecords()[difficulty][world] == -1 || merged.getRecords()[difficulty][world] == 255)) {
-                        Gdx.app.c("GdxGameServices", "Updating stored data");
-                        // Example: local 12 and remote 30 makes this save 30 for that difficulty
-                        // and world.
-                        GameSettings.getInstance().saveScoreForDifficulty(merged.getRecords()[difficulty][world], difficulty, world);
-                    }
+                // a real record, neither -1 nor 255. Equal records never cause a write.
+                if (localRecord != remoteRecord && !isNoRecord(winner)) {
+                    Gdx.app.c("GdxGameServices", "Updating stored data");
+                    // Example: local 12 and remote 30 makes this save 30, and local 255 and
+                    // remote 12 makes this save 12 for that difficulty and world.
+                    GameSettings.getInstance().saveScoreForDifficulty(winner, difficulty, world);
                 }
             }
         }
         // SnapshotLoadCallback compares this result with the remote data to decide whether to
         // upload it.
         return merged;
+    }
+
+    /**
+     * Whether a record value is one of the markers for a difficulty and world never reached.
+     */
+    static boolean isNoRecord(int record) {
+        return record == NO_RECORD || record == NO_RECORD_UNSIGNED;
+    }
+
+    /**
+     * Picks the merged value of one cell. A real record beats a marker on the other side. When
+     * both are real or both are markers, the higher value wins and a tie takes the remote value.
+     */
+    static int chooseRecord(int localRecord, int remoteRecord) {
+        boolean localMissing = isNoRecord(localRecord);
+        boolean remoteMissing = isNoRecord(remoteRecord);
+        if (localMissing != remoteMissing) {
+            return localMissing ? remoteRecord : localRecord;
+        }
+        if (localRecord > remoteRecord) {
+            return localRecord;
+        }
+        return remoteRecord;
+    }
+
+    /**
+     * Reads one remote cell, or NO_RECORD when the remote table has no such row or column, as in
+     * a snapshot saved with fewer difficulties or worlds.
+     */
+    private static int remoteRecordAt(int[][] remoteRecords, int difficulty, int world) {
+        if (difficulty >= remoteRecords.length || world >= remoteRecords[difficulty].length) {
+            return NO_RECORD;
+        }
+        return remoteRecords[difficulty][world];
     }
 
     @Override
